An access schedule can end up filed under the wrong network. We ask the platform listener to build its schedule request for the APN in use at that moment, but when the reply arrives we report it under whatever APN is in use by then. If the device moves from wifi to mobile data in between, the listener is handed the wifi schedule labelled as the mobile one. Please support a network change while a dispatch is under way: the schedule should be reported under the APN it was requested for. Nothing should change for listeners when the network stays the same.

The schedule exchange has two halves, and each asks ApnInfo.getDbApnName() for itself. On the way out, getDirectScheduleCodes reads the name and passes it to the listener's onAccessScheduleReqBuild, so the request is built for that network. On the way back, the reply is turned into bytes and handed to callbackScheduleRsp together with a second, fresh call to getDbApnName(). Nothing links the two readings, although a network round trip lies between them.

On a phone that gap matters. Suppose the name is "wifi" when the request is built and "cmnet" when the reply is handled. At present the listener builds its request for "wifi" and then receives the answer with "cmnet" beside it. A listener that keeps schedules per APN, which the argument strongly suggests, would probably store the wifi answer over its mobile entry and leave the wifi entry stale. With the new lines the same sequence delivers "wifi" with the same bytes. If the name is "wifi" both times, the present and new lines both deliver "wifi", so the ordinary case does not move.

The missing piece is memory: the handler has to know which APN the outgoing request belonged to. I keep that in a field, requestApn, written at the start of buildHttpReq. The uses I know of show PlatformHandler adding a single new ScheduleHandler to its handlers, so the instance that builds a request is probably the one that sees its reply, and a field on it is enough.

I record the name before the transfer type is considered, not only on the direct path. The comment there says type 1 leaves the schedule codes out, but the reply side does not look at the transfer type, so a schedule could still come back for such a request. It also belongs to the network the request was built on. The cost is one extra getDbApnName() call for type 1, which I expect to be cheap, though that has to be checked in ApnInfo.

Recording the name and then calling getDirectScheduleCodes() as it stands would leave a smaller version of the same fault, because that method reads the APN again. The network could change between the two reads, and the listener would build for one name while the handler remembered the other. So I read once into a local and pass that value down to a private buildScheduleCodes(apn), which holds the existing body. getDirectScheduleCodes() is public and may have callers elsewhere, so it keeps its signature and its meaning: it builds for the current APN. It does not touch requestApn, since calling it directly is not the same as building a dispatch.

I considered sending the APN name along and reading it back from the reply. That would be the most exact pairing, but it changes what goes to the server and relies on the server echoing it, which is far too much for this. I also considered dropping a schedule whose APN no longer matches the current one. That wastes a valid answer: the device is likely to return to that network, and the listener already takes an APN argument precisely so that it can tell networks apart.

On the reply side a small helper, getScheduleApn, picks the name. It returns requestApn, and falls back to the current APN when that is null, which happens if no request has been built or if the name itself was null at that time. In those cases the result is what the present line gives. I make the field volatile because building and reply handling may not share a thread, and the helper copies it to a local so that the null check and the returned value agree.

I do not clear the field after a reply. If a second request were built before the first was answered, clearing would leave the second reply with only the current APN to go by. Keeping the value means both replies use the name of the latest request. That is still imprecise for the first of two overlapping dispatches, but the present code is no better there, and matching them properly needs an identifier shared by request and reply. A request that never gets an answer does no harm either, as the next buildHttpReq overwrites its name.

The null and parse behaviour of the codes stays as its comment describes: a null from the listener gives an empty object, and unparsable text throws JSONException, which buildHttpReq catches. That comment moves with the body to buildScheduleCodes, and its "current APN" becomes "given APN", since it would otherwise be wrong.

A test should build a request while the name is "wifi", switch it to "cmnet", feed in a schedule reply and expect the listener to get "wifi". It should repeat this with transfer type 1, where no codes are sent. Two more cases are worth pinning: a reply with no earlier request reports the current name, and a second request built under "cmnet" makes its reply report "cmnet", so that an old name does not stick.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 public class ScheduleHandler implements IModuleHandler, IScheduleHandler {
+    // APN the latest request was built for; null until a request has recorded one. The network may
+    // change before the reply arrives, so the reply must not rely on the APN in use by then.
+    private volatile String requestApn = null;
+
     public ScheduleHandler() {
     }
 
@@ -27,6 +31,11 @@
 
     @Override
     public void buildHttpReq(HttpCommonReq req) {
+        // Recorded for every transfer type, since a reply may carry a schedule even when no codes
+        // were sent.
+        String apn = ApnInfo.getDbApnName();
+        this.requestApn = apn;
+
         boolean direct = false;
         // Direct flow
         int transType = SDKBaseInfo.getTransType();
@@ -45,7 +54,7 @@
 
         if(direct) {
             try {
-                JSONObject scheduleCodes = this.getDirectScheduleCodes();
+                JSONObject scheduleCodes = this.buildScheduleCodes(apn);
                 if(scheduleCodes != null) {
                     req.addReqObject("proxyScheduleCodes", scheduleCodes);
                 }
@@ -57,14 +66,33 @@
     }
 
     /**
-     * Asks the listener to build the request for the current APN and parses it as JSON. A null
+     * Returns the APN to report a schedule under: the one the latest request was built for, or
+     * the current one when no request has recorded a name.
+     */
+    private String getScheduleApn() {
+        String apn = this.requestApn;
+        if(apn == null) {
+            apn = ApnInfo.getDbApnName();
+        }
+        return apn;
+    }
+
+    /**
+     * Builds the schedule codes for the current APN. This does not count as a request, so the APN
+     * that the next reply is reported under stays as it is.
+     */
+    public JSONObject getDirectScheduleCodes() throws JSONException {
+        return this.buildScheduleCodes(ApnInfo.getDbApnName());
+    }
+
+    /**
+     * Asks the listener to build the request for the given APN and parses it as JSON. A null
      * from the listener returns an empty object, so the key is still sent as {}; unparsable text
      * throws JSONException, which buildHttpReq catches, leaving the key out.
      */
-    public JSONObject getDirectScheduleCodes() throws JSONException {
+    private JSONObject buildScheduleCodes(String apn) throws JSONException {
         JSONObject schedulesJO = new JSONObject();
         JSONObject accessScheduleRsp = null;
-        String apn = ApnInfo.getDbApnName();
         String accessScheduleReq = PlatformHandler.getInstance().getListener()
                 .onAccessScheduleReqBuild(apn);
         if(accessScheduleReq != null) {
@@ -83,7 +111,9 @@
                 String jsonStr = schedulesJO.toString();
                 if(!Utils.isEmpty(jsonStr)) {
                     byte[] accessSchedule = jsonStr.getBytes();
-                    this.callbackScheduleRsp(ApnInfo.getDbApnName(), accessSchedule);
+                    // The schedule belongs to the network it was requested on, which may no
+                    // longer be the current one.
+                    this.callbackScheduleRsp(this.getScheduleApn(), accessSchedule);
                 }
             }
         }
